The avatar upload test only covers one picture shape: a landscape photo 40 pixels wide and 30 high. Nothing checks that a portrait photo is cropped on its height, or that an already square photo comes out of the crop step unchanged in size. These are the cases where mixing up width and height in the crop would go unnoticed. The same pick, crop, upload and save flow should be exercised for landscape, portrait and square photos. Each case should check that the uploaded avatar is a square sized by the photo's shorter side.

The present test builds a single gallery item and draws a blank `BufferedImage` of 40 by 30 into it. It walks the profile page through the picture selector and waits for the server's avatar URL to change. It then checks that the stored upload equals the one cropped file in the external pictures directory, that it decodes to 30 by 30, and that the account cache follows the new URL. Both the image size and the expected side are literals: 40 and 30 in the `ImageIO.write` call, and 30 in the two `assertEquals` lines.

With only one landscape input, the test cannot tell "crop to the shorter side" apart from "crop to the height". A crop that always took the image height as the square side would still give 30 by 30 here. A portrait photo is where those two readings differ. A square photo is the degenerate case where the crop should change nothing about the size. Today none of that is pinned down.

I don't want to copy the whole body three times. It is long, and each copy would carry the same comments about the fake media store, the permission grant and the 600 ms picker guard. Instead I'll move the body into a private helper that takes the photo's width and height. The three test methods then become one-line calls. The existing method keeps its name and still runs the 40 by 30 case, so nothing that refers to it by name breaks. Its checks are no looser than before.

A JUnit parameterized runner is the other obvious shape. But the class already uses `@RunWith(RobolectricTestRunner.class)`, and switching to Robolectric's parameterized runner would change how every case in the class is set up. That is more than this needs. Plain methods also read better in a failure report: a failing `pickedPortraitPhotoIsCroppedToItsWidth` says which shape broke.

Inside the helper, the drawn image becomes `new BufferedImage(width, height, ...)`. The expected side becomes `Math.min(width, height)`, used for both the width and height assertions. Everything else stays the same: the login as "1001", the single inserted row, the wait for one child in the grid, the comparison of stored bytes against the single cropped file, and the final wait on `AccountManager`. The comments that name 40x30 have to change, because they would otherwise describe only one of the three calls. That includes the gallery comment, the encoding comment and the shorter-side comment. The class javadoc also gets a short mention that orientation does not matter.

Each case runs in its own Robolectric application. `MediaStoreFake.install()` is called afresh inside the helper, so the comment that the inserted row gets id 0 and the file "0_photo.jpg" should still hold for every case. The `before` and `url` captures in the lambdas stay effectively final, because they are still assigned once inside the helper. `width` and `height` are only read outside the lambdas.

Some examples. For 40 by 30 the expected side is `Math.min(40, 30)` = 30, the same as today's literal. For 30 by 40 it is also 30, so the upload must be 30 wide and 30 high. An implementation that used the image height would produce 40 and fail. For 30 by 30 the expected side is 30, and the square passes through at full size. In every case the single-file check and the byte-for-byte comparison still apply, so a crop that silently skipped writing a file for an already square photo would also be caught.

The two new cases probably depend on the crop engine in the picture selector handling 30-pixel inputs the same way it handles the existing case, which already yields 30 pixels. That seems safe, since 30 is the size already produced today. No production code changes, and no callers of this class exist outside the test runner.

@@ -34,15 +34,33 @@
 
 import app.account.data.AccountManager;
 
-/** A photo picked in the gallery is cropped to a square, uploaded and becomes the avatar. */
+/**
+ * A photo picked in the gallery is cropped to a square, uploaded and becomes the avatar, whatever
+ * its orientation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarUploadTest extends LoginJobTestBase {
 
     @Test
     public void pickedPhotoIsCroppedUploadedAndSavedAsAvatar() throws Exception {
+        pickAndUploadPhoto(40, 30);
+    }
+
+    @Test
+    public void pickedPortraitPhotoIsCroppedToItsWidth() throws Exception {
+        pickAndUploadPhoto(30, 40);
+    }
+
+    @Test
+    public void pickedSquarePhotoKeepsItsSize() throws Exception {
+        pickAndUploadPhoto(30, 30);
+    }
+
+    /** Picks a blank width x height photo and checks the uploaded avatar is its shorter side square. */
+    private void pickAndUploadPhoto(int width, int height) throws Exception {
         loginAs("1001");
         Application app = RuntimeEnvironment.getApplication();
-        // A 40x30 photo in the device's gallery; the person allows what the app asks for.
+        // A width x height photo in the device's gallery; the person allows what the app asks for.
         MediaStoreFake.install();
         ContentValues photo = new ContentValues();
         photo.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo.jpg");
@@ -53,8 +71,8 @@
         Uri item = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
         // This stream is the one registered for the item in MediaStoreFake.insert.
         try (OutputStream out = app.getContentResolver().openOutputStream(item)) {
-            // Encodes a blank 40x30 RGB image as JPEG into the item's file.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            // Encodes a blank width x height RGB image as JPEG into the item's file.
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
         }
         // Grants every permission the manifest requests, so the picker never prompts.
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
@@ -84,9 +102,10 @@
         // The uploaded bytes are the cropped file's bytes unchanged.
         assertArrayEquals(Files.readAllBytes(cut[0].toPath()), stored);
         BufferedImage square = ImageIO.read(new ByteArrayInputStream(stored));
-        // The square uses the shorter side: 40x30 crops to 30x30.
-        assertEquals(30, square.getWidth());
-        assertEquals(30, square.getHeight());
+        // The square uses the shorter side: 40x30, 30x40 and 30x30 all crop to 30x30.
+        int side = Math.min(width, height);
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
         // The account's cached avatar follows the server's new URL.
         waitFor("the account to hold it", () -> url.equals(AccountManager.getInstance().getAccount("1001").avatar));
     }
